The requests to open an event's chat room, planning, people, exhibitors and products all carry a view id, a heading text and a colour. However, these values can only be read after working out which of the five requests it is, and the chat room calls its heading by a different name. Code that only needs to style a toolbar or record which view is opened must therefore repeat itself five times.

Make the view id, heading, colour and, where there is one, event id readable in the same way from all five. Existing construction and type checks must keep working unchanged.

Each of the five requests declares its own constructor properties and extends EventDetailsDestination directly, and nothing else ties them together. OpenPlanning, OpenPeople, OpenExhibitors and OpenProducts all have viewId, eventId, label and color. OpenChatRoom has viewId, title and color, plus an eventName, and no event id. The values agree in meaning, but no shared type says so, and that is the whole cause of the need.

The effect is easy to see on the receiving side. If I hold a value typed as EventDetailsDestination and want the heading and the colour for a toolbar, I have to test for OpenPlanning, OpenPeople, OpenExhibitors, OpenProducts and OpenChatRoom one after another, and read the same properties in each branch. The chat room branch also has to remember to read title instead of label. Such a list is easy to leave incomplete, because code that only wants to read a heading is unlikely to be an exhaustive when.

I want one type that exposes viewId, eventId, label and color, and I make the five classes implement it. I call it EventViewDestination and nest it in EventDetailsDestination, next to the requests it describes. The file already has the idea of a group: the comment above UrlDestination says that it groups two ways of opening a URL so that a handler can match both as one case. The new type serves the same wish for event views, with the addition that the shared values can be read from it.

UrlDestination is a sealed class, so the obvious question is whether to copy that form. If I nested the five classes inside a new sealed class, their qualified names would change, and the fragment and the two converters use names such as EventDetailsDestination.OpenPeople and EventDetailsDestination.OpenExhibitors. Keeping them where they are while extending a sibling sealed class depends on which Kotlin version the project uses, because older versions are stricter about where subclasses of a nested sealed class may stand. An interface avoids both problems: names stay, and each class keeps EventDetailsDestination as its direct superclass.

An abstract, non-sealed class in the middle would be worse. The compiler would then have to treat it as a possible case of its own, and a when that lists every concrete request might stop being exhaustive. Another option is nullable properties on EventDetailsDestination itself, but then Back and the URL requests would offer a heading and a colour that mean nothing for them. The interface limits the promise to the requests that can keep it.

The event id needs a decision, because OpenChatRoom does not have one. I declare eventId as String? in the interface. The four classes that do carry an id override it with the narrower type String, which Kotlin allows for a read-only property. Code that already reads eventId from an OpenPlanning therefore still gets a non-null String, and only code that reads through the interface has to deal with null.

For OpenChatRoom I return null from a getter and do not add a constructor parameter. A new required parameter would break the converters that build chat room requests, and an optional one would quietly stay null until somebody filled it in. The eventName is not a substitute, since it is a name and would be wrong wherever an id is expected. The comment on the property says why the value is absent.

The heading gets similar treatment. I take label as the shared name because four of the five classes already use it. In OpenChatRoom, label is a getter that returns title, so title stays available under its present name. Both getters are declared in the class body and have no backing field. They therefore take no part in the generated equals, hashCode, toString, copy or component functions, and two chat room requests compare exactly as they do now.

Take OpenPeople with viewId "v1", eventId "e1", label "Guests" and some colour. Today, with the value typed only as EventDetailsDestination, label cannot be read until the type is narrowed to OpenPeople. With the interface, one check for EventViewDestination is enough, and it gives "v1", "e1", "Guests" and the colour. Now take OpenChatRoom with viewId "v7", eventName "Expo" and title "Questions". The same check gives "v7" as the view id, "Questions" as the label and null as the event id, while title and eventName still return what was passed in.

The colour annotation needs some care. In the constructors, @ColorInt stands on a property that is also a parameter, so it has something to attach to. An interface property has no parameter and no backing field, so I write @get:ColorInt there, which puts the annotation on the getter. This lets lint know that the Int is a colour value and not a resource id for code that reads through the interface. The constructors keep their own annotation as it stands, and no import is needed because ColorInt is already used here.

For callers, the constructor parameters keep their names, order and types, so positional and named arguments both compile as before. EventFragment has a separate branch for OpenPeople, and that keeps matching. I add no new request, so no exhaustive handler needs another case. I would not promise that a single branch on the interface can replace all five in an exhaustive when. Whether the compiler accepts that has to be checked if somebody wants it, and the main use is code that runs before or beside the dispatch.

A test should build one of each of the five requests, read it through EventViewDestination and compare all four values with what was passed in. The chat room case matters most: label must equal title and not eventName, and eventId must be null. A second check should confirm that Back is not an EventViewDestination, so that the group does not grow by accident. It is also worth pinning down that two equal OpenChatRoom values remain equal and that copying one with another title changes its label too, because label is computed from title on each read.

@@ -13,6 +13,29 @@
 import com.valsafen.android.internal.mapdata.MapData
 
 sealed class EventDetailsDestination {
+
+    /**
+     * Common to the destinations that open one view of an event, so a handler can read the view,
+     * its heading and its colour without knowing which view it is. It is an interface rather than
+     * a sealed class like UrlDestination, so the implementing classes keep their names and stay
+     * directly below EventDetailsDestination.
+     */
+    interface EventViewDestination {
+        val viewId: String
+
+        /**
+         * The event the view belongs to, or null when the destination does not carry its id.
+         */
+        val eventId: String?
+
+        /**
+         * The heading of the view, as it should be shown to the user.
+         */
+        val label: String
+
+        @get:ColorInt
+        val color: Int
+    }
 
     /**
      * Groups the two ways of opening a URL, so a handler can match both as one case or each
@@ -49,26 +72,38 @@
     ) : EventDetailsDestination()
 
     data class OpenChatRoom(
-        val viewId: String,
+        override val viewId: String,
         val eventName: String,
         val title: String,
-        @ColorInt val color: Int,
-    ) : EventDetailsDestination()
+        @ColorInt override val color: Int,
+    ) : EventDetailsDestination(), EventViewDestination {
+        /**
+         * A chat room calls its heading title, so label only repeats it.
+         */
+        override val label: String
+            get() = title
+
+        /**
+         * A chat room request knows its event only by name, so there is no id to hand on.
+         */
+        override val eventId: String?
+            get() = null
+    }
 
     data class OpenPlanning(
-        val viewId: String,
-        val eventId: String,
-        val label: String,
-        @ColorInt val color: Int,
+        override val viewId: String,
+        override val eventId: String,
+        override val label: String,
+        @ColorInt override val color: Int,
         val isLiveMode: Boolean,
-    ) : EventDetailsDestination()
+    ) : EventDetailsDestination(), EventViewDestination
 
     data class OpenPeople(
-        val viewId: String,
-        val eventId: String,
-        val label: String,
-        @ColorInt val color: Int,
-    ) : EventDetailsDestination()
+        override val viewId: String,
+        override val eventId: String,
+        override val label: String,
+        @ColorInt override val color: Int,
+    ) : EventDetailsDestination(), EventViewDestination
 
     /**
      * Holds only a query string, while OpenMapScreen carries full map data and a position provider
@@ -87,20 +122,20 @@
     ) : EventDetailsDestination()
 
     data class OpenExhibitors(
-        val viewId: String,
-        val eventId: String,
+        override val viewId: String,
+        override val eventId: String,
         val eventName: String,
-        val label: String,
-        @ColorInt val color: Int,
-    ) : EventDetailsDestination()
+        override val label: String,
+        @ColorInt override val color: Int,
+    ) : EventDetailsDestination(), EventViewDestination
 
     data class OpenProducts(
-        val viewId: String,
-        val eventId: String,
+        override val viewId: String,
+        override val eventId: String,
         val categoryId: String?,
-        val label: String,
-        @ColorInt val color: Int,
-    ) : EventDetailsDestination()
+        override val label: String,
+        @ColorInt override val color: Int,
+    ) : EventDetailsDestination(), EventViewDestination
 
     data class OpenMyVisit(
         val myVisitsConfig: MyVisitsConfig,
